The group-buy share screen gives the user no way to recover when loading the share info goes wrong. If the request gets no answer or the answer cannot be parsed, the send button stays enabled but does nothing, for as long as the screen is open. A tap before the answer arrives also does nothing, with no sign that anything is loading. The button should be unusable while the share info is loading. After a failed load, tapping it should fetch the info again and open the share straight away once it succeeds. Server messages should behave as they do today.

Today onCreate sends one request to the pool thread, and that is the only request the screen ever makes. progressData parses the result on that pool thread. On status "0" it fills logo, title, content and shareurl; on any other status it stores msg. The click handler for act_ad_bt_send_red_packets checks msg first and then shareurl. When neither is set, it falls through without doing anything.

That silent fall-through covers two different situations, and the code cannot tell them apart. One is a tap before the response has arrived. The other is a request that failed for good. If the body is not JSON, or a required key is missing, the JSONException is printed and swallowed, and msg and shareurl stay null. From then on every tap does nothing until the user leaves the screen and opens it again. The button looks live the whole time, because nothing ever disables it while a load is in flight. A share that fails with no feedback and no retry is the weak spot here, and it belongs to this screen's own job.

So I want the screen to have an explicit load cycle that can run more than once. To rerun it, the request has to be reachable after onCreate. The simplest way is to keep the Runnable that onCreate already builds, with its URL, token and log line unchanged, and store it in a field instead of executing it right away. onCreate still captures the final orderid local as before. A new loadShareInfo method hands that stored Runnable to ThreadManager.getLongPool().execute, the same call the file makes today. I prefer this to moving the URL building into a separate method with an orderid field. Keeping it in place leaves the request itself exactly as it is, and it still falls back to an empty orderid when the extra is absent.

Before loadShareInfo executes the request, it clears all five volatile fields and disables the button. Clearing matters for a retry. A partly parsed earlier response can leave logo and title set while content or shareurl threw. No stale msg or shareurl from an earlier attempt should survive into the next one. Disabling the button is the visible "loading" state. It also means a second tap cannot start a second overlapping request, so I need no separate in-flight flag.

The Runnable still calls progressData on the pool thread, and progressData still touches no views. After it returns, the Runnable posts onShareInfoLoaded back with runOnUiThread, which Activity provides. That method re-enables the button whether the load worked or not. Re-enabling after a failure is what makes the retry possible: the user sees an active button again, and the next tap goes through the new failure branch.

The click logic moves out of the switch into a sendShare method, so the same decision can run either from a tap or from onShareInfoLoaded. The first two branches keep their current order and behaviour. A non-null msg is shown through UIUtils.showToastSafe and the button is disabled for good. Otherwise a non-null shareurl goes to ShareUtils.wxshare with the same arguments as today. The new third branch covers neither field being set. Because the button is disabled while loading, a tap can only reach that branch after a completed load that produced nothing usable. The branch therefore marks shareRequested and calls loadShareInfo.

shareRequested records that the user already asked to share, so a retry that succeeds should not need a second tap. onShareInfoLoaded reads the flag, clears it, and calls sendShare on the button only when msg or shareurl actually arrived. That condition is essential. Without it, a retry that failed again would land in sendShare's third branch, start another request, and loop against a dead network with no end. With it, a second failure just re-enables the button and waits for another deliberate tap.

I considered triggering an automatic retry right after a failure instead. I also considered showing a text explaining the failure. Automatic retries would need backoff and limits, which is more than this screen warrants. A failure text would need a new string the screen does not have. Re-enabling the button and letting the user's tap drive the retry keeps every attempt tied to a user action. It also reuses the existing feedback paths: the share sheet or the server's own msg.

progressData needs a small change of its own. If HttpUtils.httpGetString hands back null, the present code passes that straight into new JSONObject. I do not want this screen's retry path to depend on how the JSON parser treats null. An explicit early return for a null result makes "no response" a plain failure that leaves every field null. The JSONException catch keeps printing the stack trace, and I add a comment there saying an incomplete answer leaves msg and shareurl null, which counts as a failed request. Because shareurl is assigned last in the success branch, a partial parse can never look like a success.

Since onShareInfoLoaded runs later, the activity may already be finishing when the post arrives, for example if the user pressed back during the request. In that case the method returns early, so nothing is enabled or shared on a closing screen. The button itself becomes a field so that loadShareInfo and onShareInfoLoaded can reach it. InitView assigns that field instead of a local of the same name. onCreate now calls InitView before loadShareInfo, because disabling the button requires the view to exist. Previously the request went out before InitView, which was harmless only because the request never touched views.

Two examples show the difference. First, the server answers with a body that is not JSON. Today a JSONException is printed, the button stays enabled, and every later tap does nothing. With the new lines the button is disabled during the load and enabled again once the failure is posted back. A tap then clears the fields, disables the button and sends the same URL again. If that answer is {"status":"0", ...} with all four keys, onShareInfoLoaded sees shareRequested and a non-null shareurl and opens the share immediately.

Second, the server answers {"status":"1","msg":...}. Today the first tap shows the message and disables the button. With the new lines the first load behaves the same: the button is enabled after the load, the tap toasts msg and disables it. If that answer instead arrives on a retry the user triggered, the toast appears as soon as it arrives, and the button ends up disabled, as before.

The visible change for users is that the send button starts out disabled and stays that way until the first response is handled. The header comment and the field comment both describe the old single-shot behaviour, so I update them to cover the disabled loading state, the clearing before each request and the tap-to-retry path. A test should pin down four things. The button is disabled between loadShareInfo and the posted callback. A failed load followed by a successful retry opens the share without another tap. Two failures in a row issue exactly two requests. A msg answer still shows the toast and disables the button.

@@ -1,9 +1,10 @@
 /*
- * Shows a group-buy share screen for the order id passed in the intent. onCreate starts a
- * background request for that order's share info, then wires the views. progressData runs on the
- * pool thread and fills either the four share fields or msg. The volatile fields let onClick on
- * the UI thread see those values. When the send button is tapped, a server message wins over
- * sharing, and nothing happens if the response has not arrived yet.
+ * Shows a group-buy share screen for the order id passed in the intent. onCreate wires the views
+ * and starts a background request for that order's share info; the send button stays disabled
+ * while a request is in flight. progressData runs on the pool thread and fills either the four
+ * share fields or msg, then onShareInfoLoaded re-enables the button on the UI thread. When the
+ * send button is tapped, a server message wins over sharing; if the last request failed (no
+ * response or unparseable JSON) the tap starts a new request and shares as soon as it succeeds.
  */
 package cn.prirotia.shen.commercial.affairs.ui.activity;
 
@@ -33,10 +34,20 @@
 
 public class AppraiseDetailActivity extends BaseActivity {
 	private AdjustableImageView act_ad_iv_red_packets;
-
-	/**
-	 * Written by the pool thread in progressData and read by onClick on the UI thread; all stay
-	 * null until a response has been parsed.
+	private Button act_ad_bt_send_red_packets;
+
+	/** Fetches the share info for the intent's order id; executed once per load. */
+	private Runnable shareInfoRequest;
+
+	/**
+	 * Set when a tap started a retry, so the answer is acted on once it arrives. Only touched on
+	 * the UI thread.
+	 */
+	private boolean shareRequested;
+
+	/**
+	 * Written by the pool thread in progressData and read on the UI thread; all are cleared
+	 * before each request and stay null until a response has been parsed.
 	 */
 	private volatile String logo;
 	private volatile String title;
@@ -52,7 +63,7 @@
 		// with an empty orderid.
 		final String orderid = this.getIntent().getExtras()
 				.getString("orderid", "");
-		ThreadManager.getLongPool().execute(new Runnable() {
+		shareInfoRequest = new Runnable() {
 			@Override
 			public void run() {
 				String result = HttpUtils
@@ -66,18 +77,60 @@
 						+ orderid);
 
 				// Runs on the pool thread, so progressData only stores fields and never touches
-				// views.
+				// views; the button is updated once the result is posted back.
 				progressData(result);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onShareInfoLoaded();
+					}
+				});
 			}
-		});
+		};
 
 		InitView();
-
+		loadShareInfo();
+	}
+
+	/**
+	 * Clears the previous answer, disables the send button and requests the share info again.
+	 * Must be called on the UI thread.
+	 */
+	private void loadShareInfo() {
+		logo = null;
+		title = null;
+		content = null;
+		shareurl = null;
+		msg = null;
+		act_ad_bt_send_red_packets.setEnabled(false);
+		ThreadManager.getLongPool().execute(shareInfoRequest);
+	}
+
+	/**
+	 * Runs on the UI thread after each request, whether it succeeded or not. The button is
+	 * enabled again so a failed request can be retried by tapping it.
+	 */
+	private void onShareInfoLoaded() {
+		if (isFinishing()) {
+			return;
+		}
+		boolean requested = shareRequested;
+		shareRequested = false;
+		act_ad_bt_send_red_packets.setEnabled(true);
+		// Only act on a retry tap when an answer arrived; a second failure waits for another tap
+		// instead of looping.
+		if (requested && (msg != null || shareurl != null)) {
+			sendShare(act_ad_bt_send_red_packets);
+		}
 	}
 
 	public ArrayList<AllOrderDetail> allOrderDetail;
 
 	private void progressData(String result) {
+		// No response at all counts as a failed request: every field stays null.
+		if (result == null) {
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			// Status "0" fills the four share fields; any other status stores only msg, so at most
@@ -91,6 +144,8 @@
 				msg = jsonObject.getString("msg");
 			}
 		} catch (JSONException e) {
+			// A malformed or incomplete answer leaves shareurl and msg null, which counts as a
+			// failed request.
 			e.printStackTrace();
 		}
 	}
@@ -100,7 +155,7 @@
 				.findViewById(R.id.act_ad_iv_red_packets);
 		AdjustableImageButton fm_xd_title_iv_back = (AdjustableImageButton) this
 				.findViewById(R.id.fm_xd_title_iv_back);
-		Button act_ad_bt_send_red_packets = (Button) this
+		act_ad_bt_send_red_packets = (Button) this
 				.findViewById(R.id.act_ad_bt_send_red_packets);
 
 		ImageLoader.getInstance().displayImage("drawable://2130837592",
@@ -118,14 +173,7 @@
 			finish();
 			break;
 		case R.id.act_ad_bt_send_red_packets:
-			// msg is checked first: a server error is shown once and the button is disabled so it
-			// cannot be retried.
-			if (msg != null) {
-				UIUtils.showToastSafe(msg);
-				v.setEnabled(false);
-			} else if (shareurl != null) {
-				ShareUtils.wxshare(this, logo, title, content, shareurl, null);
-			}
+			sendShare(v);
 			break;
 
 		default:
@@ -133,4 +181,21 @@
 		}
 	}
 
+	/**
+	 * msg is checked first: a server error is shown once and the button is disabled so it cannot
+	 * be retried. With neither msg nor shareurl the last request failed, so the tap starts a new
+	 * one and the share opens once it succeeds.
+	 */
+	private void sendShare(View v) {
+		if (msg != null) {
+			UIUtils.showToastSafe(msg);
+			v.setEnabled(false);
+		} else if (shareurl != null) {
+			ShareUtils.wxshare(this, logo, title, content, shareurl, null);
+		} else {
+			shareRequested = true;
+			loadShareInfo();
+		}
+	}
+
 }
